The borrow list only ever shows the first 20 products. The product request always asks for page 1 with a page size of 20, and loading more is switched off on the list, so anything beyond the first page can never be reached. Scrolling to the end of the list should fetch the next page and append it below the products already shown. This should continue until a page comes back short. A failed page should be retried on the next scroll instead of being skipped. Banner loading and the first page should behave as they do now.

Today `initRecyclerView` creates the adapter and switches off both pull-to-refresh and loading more on the `XRecyclerView`. It then starts `getBanner`, whose `onFinished` calls `getProducts()`. That method builds two `LinkedHashMap`s, `mapSign` for the signature and `mapPramas` for the posted fields. Both carry the literal values "1" for `page` and "20" for `pagesize`. The answer is flattened into a fresh list that goes straight to `adapter.setItemData`. The comment above the page fields says it plainly: only the first 20 products are requested, and no further page is asked for. A user with more than 20 products on offer never sees the rest.

The missing piece is a notion of the current page and a trigger that asks for the next one. The list widget already has that trigger. The file uses `setLoadingMoreEnabled`, and the library it comes from probably offers a loading listener with `onRefresh` and `onLoadMore`, plus `loadMoreComplete` to take the footer down again. I hook into that instead of inventing a scroll listener of my own, because the footer and the end-of-list detection then come from the widget that already owns the list.

`getProducts` takes the page number as a final parameter. Both maps put `String.valueOf(page)` under `page`, so the signed fields and the posted fields cannot drift apart. The signature is computed from `mapSign`, and a mismatch with the posted `page` would probably be rejected by the server. The page size becomes a constant `PAGE_SIZE` of 20. `String.valueOf(PAGE_SIZE)` is still "20", so the first request is byte for byte what it is now, apart from the time stamp it always had. The banner's `onFinished` now calls `getProducts(1)`.

`setItemData` replaces what the adapter shows. I cannot add an append method to the adapter from here, so the presenter keeps every product received in a field `items`. Page 1 clears it, and each answer adds its products. The whole list then goes to `setItemData` as a fresh copy. The copy keeps today's contract, where the adapter receives a list nobody else mutates afterwards. It also means the adapter never sees the presenter's own list change under it.

A field `loadedPage` records the last page whose answer arrived. `onLoadMore` asks for `loadedPage + 1`. I advance `loadedPage` only in `onResponse`, never when a request is sent. A failed request in `onError` therefore leaves it alone, and the next scroll to the end asks for the same page again. `onError` also calls `loadMoreComplete`, otherwise the footer would keep spinning after the toast.

A boolean `loading` is set when `getProducts` starts and cleared in both callbacks. `onLoadMore` checks it and only closes the footer while a request is in flight. The widget probably guards against this itself, but two overlapping requests for the same page would append the same products twice, so the check is cheap insurance.

When should loading more be on at all? I leave `setLoadingMoreEnabled(false)` in `initRecyclerView` as it is and decide after each answer. `onResponse` calls `setLoadingMoreEnabled(list.size() >= PAGE_SIZE)`. A full page may have a successor, and a short one is the last. Keeping it off until the first answer also means `onLoadMore` cannot fire while the banner request is still pending and `loadedPage` is 0. Otherwise it could ask for page 1 a second time before the first request has even left. I call `loadMoreComplete` before changing the setting, so the footer is reset before it might be hidden.

The existing error handling in `onResponse` stays. A `JSONException` still keeps whatever products of this page were read so far. That matters more now. On a later page, an answer without `productList` adds nothing and leaves the earlier products on screen rather than blanking the list. Because the parsed list is then shorter than `PAGE_SIZE`, loading more switches off. A malformed page ends paging instead of being requested over and over. I think that is the safer failure, and I rewrite the two comments inside `onResponse` that spoke of "setItemData gets an empty list" to describe the per-page effect.

Here is the first example. Page 1 comes back with 20 entries under `list`, keyed "0" to "19". Today `setItemData` gets those 20 and nothing else can happen. With the change, `setItemData` gets the same 20 maps, `loadedPage` becomes 1 and loading more is switched on. Scrolling to the end posts `page` "2" with `pagesize` "20". Say that answer holds 7 products. `items` grows to 27, `setItemData` receives all 27 in page order, `loadedPage` becomes 2, and loading more is switched off because 7 is less than 20.

Here is the second example. Page 1 holds 12 products. Today the list shows 12. With the change the list also shows 12 and loading more stays off, so nothing new appears. A first answer without `productList` still ends in `setItemData` with an empty list, exactly as now. A page 1 network error still shows only the toast. `loadedPage` stays 0 and loading more stays off, so there is no retry of the first page by scrolling, which matches today's behaviour.

One ordering detail is that products are kept in the order the keys come out of the `list` object. Within a page that ordering is unchanged. Pages are concatenated in the order they were asked for. The `loading` guard ensures only one is outstanding, so the answers cannot arrive out of order.

Other parts have to change with this. The header comment's flow description mentions "the first 20 products". The comment on the page fields and the `onFinished` comment need to describe the paging. The remark that both callbacks depend on `initRecyclerView` now also covers the stored recycler view. The callbacks touch `recyclerView` much as they already touch `adapter`, and `UIToast` is already called from there, so they probably run on the main thread.

Callers keep working. `HomeoneFragment` goes through the contract's presenter, and the adapter test constructs the presenter and calls `initRecyclerView` with its list. That call has the same signature. It now also registers a loading listener on the list before the adapter is set, and nothing else about its effect changes.

A test should pin down several things. The first request still carries `page` "1" and `pagesize` "20". A full first page followed by a load-more request sends `page` "2" in both the signed and the posted fields. The second answer is appended rather than replacing what is shown. A short page switches loading more off. A failed later page is requested again with the same number on the next scroll.

@@ -2,9 +2,11 @@
  * Presenter of the borrow list. initRecyclerView builds a NewMainHomeAdapter, sets it on the view,
  * then getBanner asks for the type 1 pictures. Each picture's imgUrl, linkUrl and proId go into
  * three lists of equal length handed to setBannerData. When that request finishes, getProducts
- * posts a signed request for the first 20 products, and its answer is flattened into string maps
- * for setItemData. Both callbacks use the adapter field, so initRecyclerView must run before
- * either.
+ * posts a signed request for the first page of 20 products, and its answer is flattened into
+ * string maps for setItemData. Scrolling to the end of the list asks for the next page, whose
+ * products are appended to those already shown, until a page comes back with fewer than 20.
+ * The callbacks use the adapter and recycler view fields, so initRecyclerView must run before
+ * any of them.
  */
 package com.zaldavia.huajiao.mainhome.presenter;
 
@@ -41,13 +43,41 @@
  * top row shows the pictures when it is bound, which happens once there are products.
  */
 public class HomeoneFragmentPresenter extends HomeoneFragmentContact.Presenter {
+    /** Products asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+
     private NewMainHomeAdapter adapter;
+    private XRecyclerView recyclerView;
+    /** Every product received so far, in page order; handed whole to setItemData. */
+    private final List<HashMap<String, String>> items = new ArrayList<>();
+    /** The last page whose answer arrived, 0 while the first page is still awaited. */
+    private int loadedPage = 0;
+    /** True while a product request is on its way, so a second scroll does not ask again. */
+    private boolean loading = false;
 
     @Override
     public void initRecyclerView(XRecyclerView recycler_view) {
         adapter = new NewMainHomeAdapter(mContext);
+        recyclerView = recycler_view;
         recycler_view.setPullRefreshEnabled(false);
+        // Switched on once an answer brings a full page, see getProducts.
         recycler_view.setLoadingMoreEnabled(false);
+        recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh stays disabled, so this is not expected to be called.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // One product request at a time, so no page is appended twice.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getProducts(loadedPage + 1);
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(adapter);
         getBanner();
@@ -75,14 +105,18 @@
                     @Override
                     public void onFinished() {
                         // Chained on onFinished rather than onData, so the product request waits
-                        // for the banner request to end.
-                        getProducts();
+                        // for the banner request to end. The banner only opens the first page.
+                        getProducts(1);
                     }
                 }).get();
     }
 
-    /** All products (cateId empty), signed like the other productList callers. */
-    private void getProducts() {
+    /**
+     * One page of all products (cateId empty), signed like the other productList callers. Page 1
+     * replaces the shown products, any later page is appended to them.
+     */
+    private void getProducts(final int page) {
+        loading = true;
         DataSharedPreference ds = new DataSharedPreference(mContext);
         HttpSender httpSender = new HttpSender(mContext, "http://api.example/apiv3/productNew/productList/");
         // The LinkedHashMap keeps the insertion order, alphabetical with key last, in which the
@@ -91,10 +125,10 @@
         mapSign.put("cateId", "");
         mapSign.put("deviceCode", ds.getUUID());
         mapSign.put("intefaceType", "hhd");
-        // page 1 and pagesize 20: only the first 20 products are requested, and no further page is
-        // asked for.
-        mapSign.put("page", "1");
-        mapSign.put("pagesize", "20");
+        // page and pagesize: PAGE_SIZE products after the pages already shown; the next page is
+        // asked for when the list is scrolled to its end.
+        mapSign.put("page", String.valueOf(page));
+        mapSign.put("pagesize", String.valueOf(PAGE_SIZE));
         mapSign.put("pushType", "2");
         mapSign.put("source", "20170503667");
         mapSign.put("terminalId", "A");
@@ -108,8 +142,8 @@
         mapPramas.put("cateId", "");
         mapPramas.put("deviceCode", ds.getUUID());
         mapPramas.put("intefaceType", "hhd");
-        mapPramas.put("page", "1");
-        mapPramas.put("pagesize", "20");
+        mapPramas.put("page", String.valueOf(page));
+        mapPramas.put("pagesize", String.valueOf(PAGE_SIZE));
         mapPramas.put("pushType", "2");
         // The sign is the MD5 of what SignUtil.getSign makes of mapSign.
         mapPramas.put("sign", MD5Encoder.encode(SignUtil.getSign(mapSign)));
@@ -122,16 +156,19 @@
             @Override
             public void onError(int id, Call call, Exception e) {
                 UIToast.show(mContext, "服务器异常，请检查网络后重试");
+                // A later page is not counted as loaded, so the next scroll to the end asks for
+                // it again.
+                loading = false;
+                recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(int id, String response) {
-                // Filled as products are parsed; on a JSONException, the products read so far,
-                // possibly none, still go to setItemData.
+                // Filled as products are parsed; on a JSONException, the products of this page
+                // read so far, possibly none, are still shown.
                 List<HashMap<String, String>> list = new ArrayList<>();
                 try {
-                    // An answer without productList throws here, so setItemData gets an empty
-                    // list.
+                    // An answer without productList throws here, so this page adds no products.
                     JSONObject productList = new JSONObject(response).getJSONObject("productList");
                     // "list" is an object keyed "0", "1", ...; a page without products has none
                     JSONObject products = productList.has("list") ? productList.getJSONObject("list") : new JSONObject();
@@ -149,7 +186,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.setItemData(list);
+                if (page == 1) {
+                    items.clear();
+                }
+                items.addAll(list);
+                loadedPage = page;
+                loading = false;
+                // A copy, so the adapter never holds the list this presenter keeps appending to.
+                adapter.setItemData(new ArrayList<>(items));
+                recyclerView.loadMoreComplete();
+                // A full page may have a successor, a short one is the last.
+                recyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
             }
         });
     }
